Muting and unmuting the player volume misbehaves whenever the calls don't pair up neatly.

- **Repeated mute:** muting twice (for example from two UI paths) overwrites the remembered level with 0. The later unmute then jumps to 30% of the maximum instead of the user's level.
- **Unmute while audible:** unmuting when sound is already on drops the volume to an old stored level or to 30%. This happens if the player was never muted, or if the user raised the volume with the hardware keys while muted.

Unmute should only bring sound back when the stream is actually silent. A repeated mute should keep the first remembered level. A volume chosen explicitly should not be undone by a later unmute.

The controller remembers one number, `savedVolume`, and nothing about whether it is currently muted. `setMuted(true)` always copies `getVolume()` into `savedVolume` and then sets the stream to 0. `setMuted(false)` always writes `savedVolume` back, first replacing a stored 0 with 30% of the maximum. Because every call acts unconditionally, the result depends on calls arriving in strict mute/unmute pairs with nothing else touching the stream in between.

That assumption fails in three ways.

- **Repeated mute.** A second mute reads the 0 that the first one left behind and stores it, so the real level is lost.
- **Unmute without a mute.** An unmute when there was no mute still writes a level. With `savedVolume` at 0 from construction, an audible stream gets forced down to 30%.
- **Level changed while muted.** If the stream is raised elsewhere while muted, unmuting pulls it back to the old stored value.

Take a maximum of 15 and a current level of 10. Today mute, mute, unmute gives: 10 stored, then 0 stored, then 0 replaced by (int)(15 × 0.3f) = 4, so the user ends at 4. With the planned logic the second mute sees it is already muted with the stream at 0, keeps 10, and the unmute restores 10. Second example: at level 12 with no prior mute, an unmute today sets 4. With the planned logic it sees a non-zero stream and leaves 12 alone.

The fix is a private `muted` flag recording that the controller itself silenced the stream, used together with the live stream level.

- **On mute:** store the current level unless we are already muted and the stream is still at 0. In that case the stored level is the right one. If the stream was raised while muted, the new level is stored, which is what the user chose most recently.
- **On unmute:** clear the flag. If the stream is audible, stop there; there is nothing to restore. If it is silent, restore `savedVolume` when the silence came from our mute, and otherwise fall back to the existing 30% rule. The same fallback covers a mute taken while the stream was already at 0.

I considered deciding purely from the live level, with "unmute only if the volume is 0", and no flag. That fixes the unmute cases but not the repeated mute. A second mute cannot tell "silent because we muted" from "the user turned it down to silent" without remembering its own action, so the flag is needed.

I also considered making an unmute without a preceding mute a no-op. That would break a caller who starts at system volume 0, shows a muted state, and expects unmute to bring sound. So a silent stream still gets the 30% level in that case, exactly as today.

There is another interaction: `setVolume` is public and `setMuted` goes through it. If a caller picks an explicit level while muted, a later unmute must not overwrite it. So the public `setVolume` clears the flag and delegates to a private `applyVolume`, which does the actual work: the safe-volume call and `setStreamVolume` with the same flag as now. `setMuted` calls `applyVolume` directly so that muting does not clear its own flag. The comment about `FLAG_SHOW_UI` moves along with that call and stays true.

Edge cases:

- `setVolume(0)` while muted clears the flag, so a later unmute finds a silent, non-muted stream and uses 30% rather than the level from before the mute. That is reasonable, since the caller explicitly asked for 0.
- A mute at level 0 stores 0, and the unmute replaces it with 30% as before.
- Calling unmute twice is now harmless: the second call finds an audible stream and returns.

Public method signatures stay the same, and the header comment and the comment above the 30% rule need rewording to describe the new conditions.

A test with a faked AudioManager, maximum 15, should pin down four sequences:

- At 10, mute/mute/unmute ends at 10.
- At 12, a bare unmute stays at 12.
- At 0, a bare unmute reaches 4.
- At 10, mute, then `setVolume(7)`, then unmute ends at 7.

@@ -1,8 +1,9 @@
 /*
  * Controls the music stream volume through the application's AudioManager, as a lazily created
- * singleton. setMuted stores the level before muting and restores it on unmute. Every volume
- * change first tries to turn off the safe-volume limit through a hidden AudioManager method called
- * by reflection.
+ * singleton. setMuted stores the level before muting and restores it on unmute, but only when the
+ * stream is still silent; a repeated mute keeps the first stored level, and an explicit setVolume
+ * ends the mute. Every volume change first tries to turn off the safe-volume limit through a
+ * hidden AudioManager method called by reflection.
  */
 package video.player;
 
@@ -19,6 +20,8 @@
     private static VolumeController instance;
     private final AudioManager audioManager;
     private int savedVolume;
+    // True between a mute through setMuted(true) and the next unmute or explicit setVolume.
+    private boolean muted;
 
     private VolumeController(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -56,22 +59,39 @@
     }
 
     public void setMuted(boolean muted) {
-        int volume;
         if (muted) {
-            savedVolume = getVolume();
-            volume = 0;
-        } else {
-            // A stored level of 0, from never having muted or from muting while already silent, is
-            // replaced by 30% of the maximum, truncated: a maximum of 15 gives 4.
-            if (savedVolume == 0) {
-                savedVolume = (int) (getMaxVolume() * 0.3f);
+            // A repeated mute keeps the level stored by the first one rather than the 0 it left
+            // behind; if the stream was raised elsewhere in between, that newer level is stored.
+            if (!this.muted || getVolume() != 0) {
+                savedVolume = getVolume();
             }
-            volume = savedVolume;
+            this.muted = true;
+            applyVolume(0);
+            return;
         }
-        setVolume(volume);
+        boolean wasMuted = this.muted;
+        this.muted = false;
+        if (getVolume() != 0) {
+            // Already audible, e.g. raised with the hardware keys while muted: nothing to restore.
+            return;
+        }
+        // A silent stream that was not muted here, or a stored level of 0 from muting while already
+        // silent, gets 30% of the maximum, truncated: a maximum of 15 gives 4.
+        int volume = wasMuted ? savedVolume : 0;
+        if (volume == 0) {
+            volume = (int) (getMaxVolume() * 0.3f);
+        }
+        savedVolume = volume;
+        applyVolume(volume);
     }
 
     public void setVolume(int volume) {
+        // An explicit level ends any mute, so a later unmute does not overwrite it.
+        muted = false;
+        applyVolume(volume);
+    }
+
+    private void applyVolume(int volume) {
         disableSafeMediaVolume();
         // FLAG_SHOW_UI is not passed, so the system volume panel is not shown for this change.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
